The program review detail screen can only be opened with a whole ProgramReviewInfo in the "lookback" extra. Places that know just the program id, such as links or lists holding only ids, have no way to open it. The screen then requests the detail with id 0. The screen should also accept a plain integer id under a "program_id" extra and load that program's review.

Today onCreate reads one thing from the intent: the serializable under "lookback". When that item is present, it copies the id, title and summary from it. When it is missing, nothing else is consulted, so programId stays 0. onResume later sends request code 15 with that 0, so a caller that only has an id gets an empty screen. The title and summary are only needed for the header and the indented summary text. The detail request itself needs nothing but the id. So an id on its own is enough to make the screen useful.

The narrowest way to support this is a second, weaker source for the id. If the "lookback" item is there, it wins exactly as before, and its title and summary are used. Only when it is absent do I read an int under "program_id", defaulting to 0. I prefer this to making id-only callers build a fake ProgramReviewInfo. That would mean constructing a model with an empty title and summary just to smuggle an id through a serializable. It would also tie every caller to that class. The key goes into a public constant, EXTRA_PROGRAM_ID, so it is spelled in one place. I also add a small static createIntent(Context, int) that builds the intent for this activity with that extra. Callers then need neither the class literal nor the key string. Building it needs an import of android.content.Intent.

Edge cases follow from the existing flow. With only an id, programTitle and programSummary stay null. The existing checks then leave the layout's own title text and skip the summary span, which is acceptable until the detail arrives. With neither extra, or with no extras at all, programId is still 0 and onResume still sends id 0. That matches today and the comment in onResume stays true. When both extras are present, the item's id is used and "program_id" is ignored, so existing callers behave exactly as before. The comment above the extras block currently says a missing "lookback" extra leaves programId at 0. That stops being true, so I rewrite it.

Two examples. An intent whose "lookback" item has id 42 gives programId 42 and that item's title and summary, both before and after. An intent that carries only "program_id" = 42 gives programId 0 today, so the request goes out as code 15 with id 0. With the new lines programId is 42, the request carries 42, and the title and summary stay at the layout defaults.

A test should open the screen with an intent from createIntent(context, 42) and check that the detail request goes out with 42. It should open it with both extras holding different ids and check that the "lookback" item's id is used. It should also keep the existing checks that the play button is visible and clickable, since nothing about the video area changes.

@@ -8,6 +8,7 @@
 package com.bririvan.life.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -50,6 +51,18 @@
 	private Context context;
 	private int programId;
 	private ImageButton playButton;
+	
+	/** Extra key for opening the screen with a bare program id instead of a "lookback" item. */
+	public static final String EXTRA_PROGRAM_ID = "program_id";
+	
+	/*
+	 * 只凭节目 id 打开节目回顾详情
+	 */
+	public static Intent createIntent(Context context, int programId) {
+		Intent intent = new Intent(context, b_channel_program_review_detail_activity.class);
+		intent.putExtra(EXTRA_PROGRAM_ID, programId);
+		return intent;
+	}
 	
 	/*
 	 * 设置 listview 的高度
@@ -101,14 +114,17 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
-			// If the extra is missing or null, programId stays 0 and the title and summary stay
-			// null.
+			// A "lookback" item supplies the id, title and summary. Without it only a bare id under
+			// EXTRA_PROGRAM_ID is read; the title and summary then stay null, and if that extra is
+			// missing too, programId stays 0.
 			ProgramReviewInfo item = (ProgramReviewInfo) extras.getSerializable("lookback");
 
 			if (item != null) {
 				programId = item.id;
 				programTitle = item.title;
 				programSummary = item.summary;
+			} else {
+				programId = extras.getInt(EXTRA_PROGRAM_ID, 0);
 			}
 			
 		}
